Code that needs to react when the app moves to the foreground or background has no way to learn of it: it can only poll the started-activity count at some arbitrary moment. Other parts of the app should be able to register for a call when the app becomes visible (count leaves zero) and when it stops being visible (count returns to zero).

Right now the lifecycle callbacks registered in onApplicationCreate raise appCount in onActivityStarted and lower it in onActivityStopped. Each new value goes to SDKActivityStatistics and to the log. The only public view of that state is getAppCount. Code that wants to pause work when the user leaves, or resume it when they return, has to call getAppCount at a moment of its own choosing and guess whether a transition happened in between. The counter knows about the transitions exactly when they happen, but it keeps that knowledge to itself.

I want a small listener mechanism on the same class: a nested interface with one method for foreground and one for background, a static list of listeners, and static add and remove methods. I prefer this to a single settable callback because several unrelated parts of the app may care about visibility, and a single slot would let one overwrite another. I also prefer it to sending the transitions through SDKActivityStatistics, since that class is only fed the raw count here and its contract is defined elsewhere. I use a CopyOnWriteArrayList so a listener can remove itself from inside its own callback without a ConcurrentModificationException, and so registration from a background thread is safe while the main thread iterates. Adding skips null and skips duplicates, so the same listener registered twice does not get doubled calls. The class needs imports for java.util.List and CopyOnWriteArrayList.

The notification goes right after the existing push and log in each callback. In onActivityStarted, after the increment, I fire onAppForeground when appCount is 1. In onActivityStopped, after the decrement, I fire onAppBackground when appCount is 0. Take one sequence: A starts, B starts, A stops, B stops. Today the count goes 1, 2, 1, 0 and nothing is announced. With the new callbacks the count follows the same path. Foreground fires once at the first step, nothing fires at 2 or at the drop back to 1, and background fires once when B stops. As the existing comment says, moving from A to B never reaches 0, so a screen switch produces no spurious pair of calls.

There are some edge cases. Below API 21 no callbacks are registered, so listeners never fire there. That is the same limit the count itself already has. setAppCount still overwrites the counter silently, and it also skips the listeners. A value forced through it shifts where the next 1 or 0 lands. I keep that behaviour because the method's comment defines it as a raw overwrite. A configuration change that stops the only activity before its replacement starts drops the count to 0 and back to 1, so listeners see that as background then foreground. This matches what SDKActivityStatistics already receives.

A test should drive the registered callbacks through the start/start/stop/stop sequence and assert exactly one foreground call and one background call. It should also check that a listener removed mid-callback is not called again, and that adding the same listener twice yields single calls.

@@ -17,6 +17,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.garbelix.util.LogUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPCBaseApplication extends MultiDexApplication {
 
@@ -52,6 +55,28 @@
 
 	public static Application getBaseApplication() {
 		return sApplication;
+	}
+
+	/**
+	 * Receives a call when the count of started activities leaves zero (foreground) or returns to
+	 * zero (background).
+	 */
+	public interface OnAppVisibilityChangedListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	private static final List<OnAppVisibilityChangedListener> sVisibilityListeners = new CopyOnWriteArrayList<OnAppVisibilityChangedListener>();
+
+	public static void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+		if (null != listener && !sVisibilityListeners.contains(listener)) {
+			sVisibilityListeners.add(listener);
+		}
+	}
+
+	public static void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+		sVisibilityListeners.remove(listener);
 	}
 
 	public static void onApplicationCreate(Application application) {
@@ -101,6 +126,11 @@
 					appCount++;
 					SDKActivityStatistics.sharedInstance().setCount(appCount);
 					Log.d(TAG, "onActivityStarted:" + appCount);
+					if (appCount == 1) {
+						for (OnAppVisibilityChangedListener listener : sVisibilityListeners) {
+							listener.onAppForeground();
+						}
+					}
 				}
 
 				@Override
@@ -109,6 +139,11 @@
 					appCount--;
 					SDKActivityStatistics.sharedInstance().setCount(appCount);
 					Log.d(TAG, "onActivityStopped:" + appCount);
+					if (appCount == 0) {
+						for (OnAppVisibilityChangedListener listener : sVisibilityListeners) {
+							listener.onAppBackground();
+						}
+					}
 				}
 
 			});
